The empty-state row displays the zoom level but gives the user no way to change it, so any screen that wants adjustable zoom has to build its own control beside the row. Let callers opt in to adjusting zoom by dragging horizontally anywhere on the row: right raises it, left lowers it. Report new levels to the caller in tenths, within limits the caller can set and which default to 1x to 10x. Accessibility services must be able to adjust it too. Callers that do not opt in must keep today's display-only row.

Today showEmptyState takes a modifier and a zoomLevel, and nothing else. The modifier goes straight onto the outer Box, and according to the file's header the zoomLevel is passed unchanged to showZoomLevel at the end of the row. There is no callback and no gesture handling on that Box, so the value only flows in. The row shows a level that the user would naturally expect to adjust there, yet a caller has nothing to hook into except a gesture of its own on the modifier.

I want the row to stay stateless about the zoom itself. The caller owns zoomLevel, the row reports a proposed level through onZoomChange, and the label follows once the caller passes the new value back in. If the row held its own zoom, it could drift from the caller's. The only thing I remember locally is dragZoom, the unrounded position within the current gesture, and it is reset from zoomLevel whenever a drag starts.

The first design question is where the gesture lives. Putting it on the label looks obvious, but the label sits at the end of the row, so in a left-to-right layout a finger that starts there probably has little room to move right. Attaching it to the outer Box lets the drag start anywhere on the row and run along the gray line. showZoomLevel therefore keeps its signature and stays a pure display function. I append the drag modifier after the caller's modifier, so padding that the caller applies stays outside the touch area.

Next is the conversion from distance to zoom. Drag deltas arrive in pixels, so I convert a fixed 32dp per 1x through LocalDensity, which makes the gesture feel the same on every screen density. With the default range of 1x to 10x, the full span takes 9 times 32dp, or 288dp, which is a reasonable single sweep on a phone. A smaller distance would make single tenths hard to hit, because one tenth is already only 3.2dp.

The reported values need rounding. The label prints the Float as Kotlin formats it, so raw drag results would put long fractions in the pill, and its width would jump with every movement. Changing the label's formatting would alter what existing callers see, so I round the reported value instead. snapZoom rounds to the nearest tenth and then applies the limits. The order matters for a limit that is not itself a tenth: with an upper limit of 2.25f, rounding gives 2.3f, and the final coerceIn brings it back to 2.25f.

There is a subtle trap in how movement accumulates. Several deltas can arrive before the caller's new zoomLevel is recomposed into the row. If each delta were added to zoomLevel, the earlier ones in that window would be lost, and slow drags might never leave the current tenth. Accumulating in dragZoom avoids both problems. For the same reason I compare the rounded position before and after each delta, rather than comparing with zoomLevel. Otherwise a quick move to 1.1 and back to 1.0 could suppress the second report against a stale 1.0 and leave the caller at 1.1.

Take zoomLevel = 1f as an example. Under the present lines, dragging 16dp to the right changes nothing, and the label keeps showing "1.0x". With the new lines and a callback that stores the value, dragZoom ends at 1f + 16/32, which is 1.5f. The caller's last report is 1.5f and the label shows "1.5x". Starting from 1.2f and dragging 16dp to the left, the position would reach 0.7f, but the default limit holds it at 1f, so the last report is 1.0f.

dragZoom itself is also coerced after every delta, not just the reported value. Without that, a finger that overshoots the upper limit would have to travel all the way back before the level starts to fall. With it, reversing direction takes effect from the limit. A zoomLevel outside the range is still displayed as passed. A drag starts from the nearest limit, and no callback fires until the rounded position moves. Callers whose zoom lies outside 1x to 10x should therefore pass their own zoomRange.

A gesture alone would leave out people who use accessibility services, so the same Box also exposes progressBarRangeInfo and a setProgress action. A requested value goes through the same snapZoom and reports through the same callback, and the action returns false when the level would not change. Merging the descendants keeps the row a single item in the accessibility tree along with its label text. One limit I accept is that in a very narrow custom range, a service's small increments may round back to the same tenth.

Compatibility is straightforward. Both new parameters come after zoomLevel and have defaults, so calls written for the present signature still compile. With onZoomChange left null, the extra modifier is the empty Modifier, so no drag handling or range semantics are attached. A row inside a horizontally scrolling container thus does not start competing for drags unless its caller asks for it. Callers compiled separately against the old signature would need rebuilding, which is normal within one application.

I considered plus and minus buttons, but they would take width from the row and change its look, while the line across it already suggests sliding. I also considered a vertical drag, but it would probably clash with scrolling lists around an empty state. I keep rightward as the increasing direction in right-to-left layouts as well. This is easy to explain, and the row has no scale marks that would contradict it.

A Compose UI test should pin down the behaviour that is easy to break. It should check that a rightward drag with a state-holding callback ends on the expected tenth, that a leftward drag stops at the lower limit, and that reversing at a limit responds at once. It should also check that setProgress reports a rounded value, and that a row without a callback exposes no setProgress action. Because the touch slop consumes part of a synthetic swipe, the drag assertions should allow for it or compare against the limits. snapZoom is private, so the 2.25f case is best reached through setProgress with a custom range.

@@ -2,13 +2,17 @@
  * Draws an empty-state row: a looping fireworks Lottie animation stretched across the free width,
  * followed by a zoom-level label, all laid over a thin gray horizontal line. showEmptyState passes
  * its zoomLevel unchanged to showZoomLevel, which it places at the end of the row. showZoomLevel
- * can also be called on its own.
+ * can also be called on its own. When showEmptyState is given an onZoomChange callback, dragging
+ * sideways anywhere on the row proposes new zoom levels; otherwise the row only displays.
  */
 package app.countdown
 
 import com.app.dravano.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import app.style.ColorTokens
 import app.style.TextStyles
@@ -32,13 +44,25 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToInt
+
+// Horizontal drag distance that changes the zoom level by 1x
+private val DragPerZoom = 32.dp
 
 /**
  * The composition is read through a delegate and stays null until the raw resource has loaded, so
  * the animation slot is empty for the first frames.
+ *
+ * With onZoomChange set, a horizontal drag reports levels in tenths, kept inside zoomRange. The
+ * label follows only when the caller passes the reported level back as zoomLevel.
  */
 @Composable
-fun showEmptyState(modifier: Modifier = Modifier, zoomLevel: Float) {
+fun showEmptyState(
+    modifier: Modifier = Modifier,
+    zoomLevel: Float,
+    zoomRange: ClosedFloatingPointRange<Float> = 1f..10f,
+    onZoomChange: ((Float) -> Unit)? = null
+) {
     // Load Lottie composition
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
@@ -46,10 +70,16 @@
         )
     )
 
+    val zoomModifier = if (onZoomChange != null) {
+        zoomDragModifier(zoomLevel, zoomRange, onZoomChange)
+    } else {
+        Modifier
+    }
+
     // The Spacer is declared before the Row, so the Box draws it first and the row paints over it.
     // Because of the modifier order, the gray fill is 1dp tall (2dp minus 1dp bottom padding) and
     // inset 6dp from each side.
-    Box(modifier = modifier) {
+    Box(modifier = modifier.then(zoomModifier)) {
         // Thin line drawn behind the animation row
         Spacer(
             modifier = Modifier
@@ -82,6 +112,42 @@
 }
 
 @Composable
+private fun zoomDragModifier(
+    zoomLevel: Float,
+    zoomRange: ClosedFloatingPointRange<Float>,
+    onZoomChange: (Float) -> Unit
+): Modifier {
+    val pxPerZoom = with(LocalDensity.current) { DragPerZoom.toPx() }
+    // Unrounded position of the current drag. Several deltas can arrive before zoomLevel is
+    // updated, so they are added up here and not on zoomLevel.
+    var dragZoom by remember { mutableStateOf(zoomLevel) }
+    val dragState = rememberDraggableState { delta ->
+        val before = snapZoom(dragZoom, zoomRange)
+        dragZoom = (dragZoom + delta / pxPerZoom).coerceIn(zoomRange)
+        val after = snapZoom(dragZoom, zoomRange)
+        if (after != before) onZoomChange(after)
+    }
+    return Modifier
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragZoom = zoomLevel.coerceIn(zoomRange) }
+        )
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(zoomLevel.coerceIn(zoomRange), zoomRange)
+            setProgress { target ->
+                val next = snapZoom(target, zoomRange)
+                if (next != zoomLevel) onZoomChange(next)
+                next != zoomLevel
+            }
+        }
+}
+
+// Rounds to tenths first, so a limit that is not a whole tenth still holds.
+private fun snapZoom(zoom: Float, zoomRange: ClosedFloatingPointRange<Float>): Float =
+    ((zoom * 10).roundToInt() / 10f).coerceIn(zoomRange)
+
+@Composable
 fun showZoomLevel(modifier: Modifier = Modifier, zoomLevel: Float) {
     Box(modifier = modifier) {
 
